While attachments are still being prepared, the message composer's show waits on a background thread. That thread wakes roughly a thousand times a second to re-check the waiting flag, which burns CPU and battery for as long as the preparation takes. The flag is also a plain field written from another thread, so the worker is not guaranteed to ever see it change. The composer should wait without spinning, continue as soon as preparation finishes, and still honour code that sets the flag directly. The intent and the result reporting must stay exactly as they are today.

Today show stores the listener and hands a Runnable to AsyncTask.execute. That Runnable loops while isWaitingForAttachments is true, calling Thread.sleep(1) on each pass, and then calls showInternal. For one attachment that takes a few hundred milliseconds to prepare, this means a few hundred sleep and wake cycles on a pool thread. Each one is a scheduler round trip that does no useful work. On a phone that cost shows up directly as CPU time and battery drain. The sleep granularity on many kernels is coarser than one millisecond anyway, so the loop spins without really being precise.

There is a second weakness in the same spot. isWaitingForAttachments is a plain package-private boolean. Another thread presumably writes it and this worker reads it, and nothing makes that write visible. The JIT is allowed to hoist the read out of the loop, and then the worker never stops waiting. Making the field volatile fixes visibility, but visibility alone does not stop the spinning.

The natural fix is to block the worker on a monitor and wake it when the waiting state is cleared. I will add a private final attachmentsLock object and a package-private setWaitingForAttachments method. That method writes the field and calls notifyAll while holding the lock. The worker checks the flag inside a synchronized block on the same lock and calls wait in a loop. Because the setter holds the lock while it changes the flag and notifies, the worker cannot miss the wakeup between its check and its wait.

I considered a CountDownLatch or a similar one-shot primitive. The flag can go true, false and true again across several attachment batches, though, and a latch cannot be reset. A plain monitor with a while loop handles any number of toggles and needs nothing beyond java.lang. It also keeps the existing field as the single source of truth.

Compatibility decides the exact shape. The field is package-private, and other classes in the package probably assign it directly today. Those writers will not call notifyAll. If the worker waited without a timeout, such a writer would leave it parked forever. So the wait is bounded by ATTACHMENTS_RECHECK_INTERVAL_MS, set to 50, and a direct write is still noticed on the next timed wakeup. For callers that switch to setWaitingForAttachments, the release is immediate. For callers that keep writing the field, the worst-case delay grows from about one millisecond to 50. That delay comes before the composer opens, not during any user interaction, so I accept it in exchange for cutting wakeups by a factor of fifty on that path.

I will also declare the field volatile. That gives direct writers well-defined visibility, and it lets the worker use a fast path. If the flag is already false when the Runnable runs, which is the common case with no attachments, waitForAttachments returns at once without taking the lock. That matches today's behaviour, where the loop body never runs when the flag starts false.

Interruption should behave as it does now. Today an InterruptedException from sleep is printed and the loop goes on. wait throws the same exception, and I keep the same catch with printStackTrace inside the while loop, so an interrupt neither aborts the show nor skips the check. As before, the interrupt status ends up cleared, so nothing changes there.

Moving the loop into its own private method keeps the Runnable in show down to two calls, waitForAttachments and then showInternal, in the same order on the same AsyncTask thread. Threading, the ConnectorFragment launch and the listener mapping stay the same. The class comment for the field currently says the flag is checked about once per millisecond, and that becomes false, so I rewrite it to describe the lock, the setter and the recheck interval.

The recipient string in showInternal sits on the same path from show to launch, and it rebuilds an immutable String on every iteration with +=. For a group message each pass copies the whole prefix again. I will build it with a StringBuilder, appending each recipient and then a ';'. The output is identical. For {"123", "456"} both versions give "123;456;" and the URI smsto:123;456;. For null recipients both give the empty string and smsto:. A null element inside the array becomes "null;" in both forms, because StringBuilder.append of a null String appends "null" exactly as concatenation does. The comment above that loop still describes the result correctly.

A concrete case shows the difference in waiting. Suppose the flag is true when show runs and is cleared 300 ms later. Under the present lines the worker sleeps and wakes about 300 times, and possibly forever if the JIT hoists the read. Under the new lines, a caller using setWaitingForAttachments(false) produces one wakeup at the moment of the call. A caller writing the field directly produces about six timed wakeups, and the composer opens at most 50 ms after the write. With the flag false from the start, as in the existing tests that call show right after the setters, the worker goes straight to showInternal in both versions.

Nothing else in the file needs to change. canSendText, canSendAttachments and canSendSubject are untouched. setBody still stores either the Html.fromHtml result or the plain string, and the sms_body extra and result codes are as before. Existing callers that construct the composer, set recipients and body, and call show get the same intent and the same listener callback.

A test should pin down several things. Setting the flag true, calling show and then calling setWaitingForAttachments(false) must launch the intent promptly. Writing the field directly must still release the worker within the recheck interval. Calling show with the flag already false must behave as today. The recipient test with {"123", "456"} should keep asserting the URI smsto:123;456;.

@@ -36,10 +36,14 @@
     private CharSequence body;
     private List<FileAttachment> attachments = new ArrayList<>();
     /**
-     * Polled by the worker that show starts; while it is true, showInternal is held back, with the
-     * flag checked about once per millisecond.
+     * Checked by the worker that show starts; while it is true, showInternal is held back. The
+     * worker blocks on attachmentsLock and is woken at once by setWaitingForAttachments. A direct
+     * write to the field is still noticed, at the latest after ATTACHMENTS_RECHECK_INTERVAL_MS.
      */
-    boolean isWaitingForAttachments = false;
+    volatile boolean isWaitingForAttachments = false;
+
+    private static final long ATTACHMENTS_RECHECK_INTERVAL_MS = 50;
+    private final Object attachmentsLock = new Object();
 
     ISharing.IMessageComposerListener listener;
 
@@ -90,6 +94,13 @@
     attachments.add(FileAttachment.create(context,data.getBytes(),mimeType, fileName));
     }
 
+    void setWaitingForAttachments(boolean waiting){
+        synchronized (attachmentsLock) {
+            isWaitingForAttachments = waiting;
+            attachmentsLock.notifyAll();
+        }
+    }
+
     @RunOnUiThread
     public void show(final ISharing.IMessageComposerListener listener){
 
@@ -101,31 +112,42 @@
                     public void run() {
 
                         // Wait until pending attachments are ready
-                        while (isWaitingForAttachments) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitForAttachments();
                         showInternal();
                     }
                 }
         );
     }
 
+    private void waitForAttachments(){
+        // Fast path: nothing pending, so no lock is taken and no wait happens
+        if (!isWaitingForAttachments) {
+            return;
+        }
+
+        synchronized (attachmentsLock) {
+            while (isWaitingForAttachments) {
+                try {
+                    attachmentsLock.wait(ATTACHMENTS_RECHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void showInternal(){
 
           // Each recipient is followed by a semicolon, so {"123", "456"} yields "123;456;" and the
           // URI smsto:123;456;. With no recipients the URI is just smsto:.
-          String recipientsListStr = "";
+          StringBuilder recipientsList = new StringBuilder();
           if(toRecipients != null) {
               for (String each : toRecipients) {
-                  recipientsListStr += each + ";";
+                  recipientsList.append(each).append(';');
               }
           }
 
-        Uri smsUri = Uri.parse("smsto:" + recipientsListStr);
+        Uri smsUri = Uri.parse("smsto:" + recipientsList);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         // The body goes in the sms_body extra, which messaging apps read to prefill the text. A
         // styled body from Html.fromHtml is passed as a CharSequence.
